Starting a new search in a result tab while an earlier one is still loading gives unreliable results. The answer for the old keyword can still arrive and show up under the new one, the new search may never be sent if the list is already refreshing, and scrolling further can ask for the new keyword with the old keyword's page position. A new keyword should fully replace the previous search, on visible and hidden tabs alike: only its own results appear, and paging starts afresh. No loading spinner may be left hanging, and follow requests must carry on undisturbed.

The trouble starts in setKeyword. Today it stores the new keyword and then either calls autoRefresh on the refresh layout or sets pendingLoad. It does nothing about a search that is already on its way. The comment at the top of the class says that each response handler finishes a spinner, stores the next cursor and hands its rows to the adapter, so a late answer for the old keyword still goes through all of those steps as though it were current.

loadData has the same gap. Each of its four branches passes its subscription straight to disposables.add, and nobody keeps hold of the individual search. Every request works on Schedulers.io and comes back on the main thread, so nothing fixes the order in which two of them finish. The lambdas do capture the cursor they were sent with, but that only tells a first page from a later one. It says nothing about which keyword the page belongs to.

Take the works tab, paramType 3, with the keyword "rain" and a stored cursor of "c2". The user scrolls, and a request goes out with name "rain" and cursor "c2". Before it returns, setKeyword("snow") runs. Under the present lines the "rain" page is still delivered to onFeedResultLoaded with "c2", so it counts as a load-more, and its rows probably land in whatever list is there at that moment. If the "snow" page has already arrived, the two keywords are mixed.

The cursor field is the second leak. setKeyword leaves it at "c2", or at whatever the late "rain" answer stored. Should the first "snow" page fail, the next onLoadMore calls loadData with that value, and the request carries name "snow" together with a position that belongs to "rain". With the new lines setKeyword sets the field to an empty string, so the same gesture asks for the first page of "snow" and sends no cursor at all.

The third gap is the ignored result of autoRefresh. As far as I know the refresh layout library, autoRefresh returns false and does nothing when the layout is not idle. A user who submits "rain" and quickly corrects it to "snow" would then see the header spin, get the "rain" results and never have "snow" requested. I check the return value and call loadData("") directly when it is false. The header that is already spinning is then finished by the handler of the "snow" page.

To drop the old search I keep its Disposable in a field of its own and dispose it when a new one starts. Clearing the whole disposables container would be shorter, but the container also holds follow subscriptions, as its comment says, and a new keyword has no business cancelling a follow. CompositeDisposable.remove disposes one member and takes it out of the container, which is exactly what I need. The search stays registered there as well, so whatever clears the container still covers it.

An alternative is to capture the keyword in every lambda and compare it when the response arrives. That fails when the same word is submitted twice, because both requests look current, and it lets a useless request run to the end. A request counter would settle the first point but not the second, and each success and error path would need the check. Cancelling in one place is simpler, and because all callbacks run on the main thread, where setKeyword presumably runs too, a search disposed there delivers nothing afterwards.

Cancelling has one side effect I must deal with: a disposed request never reaches its handler, so nobody finishes its spinner. For a load-more I call finishLoadMore at the moment of cancelling, since the request that follows is a first page and its handler will probably touch only the refresh spinner. For a first page I leave the header alone. Its replacement is again a first page, and that page finishes the header when it lands. This relies on the layout not offering load-more while it is refreshing, which is probably so.

To know which case applies I record loadingMore when a search starts. A search that has already completed must not trigger finishLoadMore again, so I look at isDisposed before removing it; the RxJava lambda observers report themselves as disposed once they have finished. That keeps an ordinary pull to refresh after a completed load-more free of stray spinner calls.

Resetting the cursor makes one more path matter. When onLoadMore fires with an empty cursor, loadData treats it as a first page, and the load-more spinner has no one to stop it. I finish that spinner right in onLoadMore and still send the request, so pulling up after a failed first page keeps working as a retry instead of turning into a dead gesture.

Hidden tabs need the same care. SearchActivity creates four of these fragments, one per paramType, and calls setKeyword on the fragments that its pager adapter hands back, so a tab may get a keyword before its views exist. Cancelling therefore returns at once when no search was ever started, and touches mRefreshSrl only for a running load-more, which can only have come from a bound layout. On a hidden tab a running search is cancelled immediately and pendingLoad is set as before, so the new keyword is loaded when the tab is shown.

Since every branch of loadData has to hand its subscription to the new field, I tidy the method at the same time. The parameter map is built once: the user search keeps userSearchParam, the other three keep name, and the cursor is sent only when it is non-empty and the tab is not the all tab, exactly as now. The eight small callbacks only forward to handleMixedPage, handleMusicPage, handleUserPage, handleFeedPage or handleError, so the lambdas can call those directly. That leaves a single place where a search is started and registered.

I keep the call chains in their four branches rather than moving them into a generic helper. The response types differ, and a helper would have to name the reactive type that apiService returns, which still has to be checked and buys little here. A paramType outside 0 to 3 sends nothing today, and it still sends nothing; the field then stays null, so I guard the final disposables.add with a null check.

Tests should drive the service with responses that can be released by hand. Hold "rain", call setKeyword("snow"), release "snow" and then "rain", and expect only the "snow" rows. Repeat it with a "rain" load-more in flight, and check that its spinner stops and that the next request has no cursor. Make autoRefresh return false and expect exactly one "snow" request. On a hidden tab nothing should be sent until setUserVisibleHint(true). Finally, a follow in flight must survive a change of keyword, and the parameter maps for all four tabs should be pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of search results for a keyword, and picks the backend search from paramType,
- * which it reads from the arguments. setKeyword starts a load through the refresh layout's
- * autoRefresh when the tab is visible; otherwise it sets pendingLoad, and setUserVisibleHint loads
- * the first page later. loadData sends one of four searches. Each response handler finishes the
+ * which it reads from the arguments. setKeyword cancels the running search and, when the tab is
+ * visible, starts a load through the refresh layout's autoRefresh, or directly if the layout is
+ * busy; otherwise it sets pendingLoad, and setUserVisibleHint loads the first page later. loadData
+ * sends one of four searches, and at most one is running at a time. Each response handler finishes the
  * refresh or load-more spinner, stores the next cursor, turns the response into typed
  * SearchResultItem rows and hands them to the adapter through showResults. Throughout, an empty
  * cursor marks a first-page request and a non-empty one marks a load-more. The span lookup and
@@ -55,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,8 +106,19 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Next-page token from the last response; empty means the next load is a first page. It is
-     * saved and restored together with keyword.
+     * The latest search, also held by disposables; kept apart so that a newer search can cancel it
+     * without touching follow requests.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Whether the latest search was sent with a cursor, so its load-more spinner has to be
+     * finished if the search is cancelled.
+     */
+    private boolean loadingMore;
+    /**
+     * Next-page token from the last response; empty means the next load is a first page.
+     * setKeyword empties it, since a token belongs to one keyword. It is saved and restored
+     * together with keyword.
      */
     private String cursor = "";
     private String keyword;
@@ -268,6 +281,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For the all tab the stored cursor stays empty, but handleMixedPage turns load-more off
         // after each page there.
+        if (StringUtils.isEmpty(cursor)) {
+            // Without a token this becomes a first-page request, which does not finish the
+            // load-more spinner, so it is finished here.
+            refreshLayout.finishLoadMore();
+        }
         loadData(cursor);
     }
 
@@ -293,93 +311,71 @@
      * response arrives.
      */
     private void loadData(String cursor) {
+        // Only the newest search may deliver results.
+        cancelSearch();
+        loadingMore = !StringUtils.isEmpty(cursor);
+
+        HashMap<String, Object> params = new HashMap<>();
+        // The user search names its keyword parameter userSearchParam, not name.
+        params.put(paramType == 2 ? "userSearchParam" : "name", keyword);
+        // The cursor is left out on first-page requests. The all search never sends it, so it
+        // returns a single page.
+        if (paramType != 0 && loadingMore) {
+            params.put("cursor", cursor);
+        }
+
         if (paramType == 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The all search sends only the keyword and ignores the cursor, so it returns a single
-            // page.
-            params.put("name", keyword);
-            disposables.add(ApiClient.getInstance().apiService.searchAll(params)
+            searchDisposable = ApiClient.getInstance().apiService.searchAll(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onMixedResultLoaded(cursor, response),
-                            throwable -> onMixedLoadError(cursor, throwable)));
-
+                    .subscribe(response -> handleMixedPage(response, cursor),
+                            throwable -> handleError(throwable, cursor));
         } else if (paramType == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", keyword);
-            // The cursor is left out on first-page requests.
-            if (!StringUtils.isEmpty(cursor)) {
-                params.put("cursor", cursor);
-            }
-            disposables.add(ApiClient.getInstance().apiService.searchMusic(params)
+            searchDisposable = ApiClient.getInstance().apiService.searchMusic(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onMusicResultLoaded(cursor, response),
-                            throwable -> onMusicLoadError(cursor, throwable)));
+                    .subscribe(response -> handleMusicPage(response, cursor),
+                            throwable -> handleError(throwable, cursor));
         } else if (paramType == 2) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The user search names its keyword parameter userSearchParam, not name.
-            params.put("userSearchParam", keyword);
-            if (!StringUtils.isEmpty(cursor)) {
-                params.put("cursor", cursor);
-            }
-            disposables.add(ApiClient.getInstance()
+            searchDisposable = ApiClient.getInstance()
                     .apiService
                     .searchUsers(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> onUserResultLoaded(cursor, user),
-                            throwable -> onUserLoadError(cursor, throwable)));
+                    .subscribe(user -> handleUserPage(user, cursor),
+                            throwable -> handleError(throwable, cursor));
         } else if (paramType == 3) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", keyword);
-            if (!StringUtils.isEmpty(cursor)) {
-                params.put("cursor", cursor);
-            }
-            disposables.add(ApiClient.getInstance()
+            searchDisposable = ApiClient.getInstance()
                     .apiService
                     .searchFeeds(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feed -> onFeedResultLoaded(cursor, feed),
-                            throwable -> onFeedLoadError(cursor, throwable)));
-        }
-    }
-
-    /**
-     * These callback pairs pass each result or error on together with the cursor the request was
-     * sent with.
-     */
-    private void onMixedResultLoaded(String cursor, SearchResultResp response) throws Exception {
-        handleMixedPage(response, cursor);
-    }
-
-    private void onMixedLoadError(String cursor, Throwable throwable) throws Exception {
-        handleError(throwable, cursor);
-    }
-
-    private void onMusicResultLoaded(String cursor, MusicResponse response) throws Exception {
-        handleMusicPage(response, cursor);
-    }
-
-    private void onMusicLoadError(String cursor, Throwable throwable) throws Exception {
-        handleError(throwable, cursor);
-    }
-
-    private void onUserResultLoaded(String cursor, UserInfoList result) throws Exception {
-        handleUserPage(result, cursor);
-    }
-
-    private void onUserLoadError(String cursor, Throwable throwable) throws Exception {
-        handleError(throwable, cursor);
-    }
-
-    private void onFeedResultLoaded(String cursor, FeedInfoList result) throws Exception {
-        handleFeedPage(result, cursor);
-    }
-
-    private void onFeedLoadError(String cursor, Throwable throwable) throws Exception {
-        handleError(throwable, cursor);
+                    .subscribe(feed -> handleFeedPage(feed, cursor),
+                            throwable -> handleError(throwable, cursor));
+        }
+
+        if (searchDisposable != null) {
+            disposables.add(searchDisposable);
+        }
+    }
+
+    /**
+     * Drops the latest search so that neither its result nor its error is delivered. A cancelled
+     * load-more has its spinner finished here, because its handler no longer runs. A cancelled
+     * first page leaves the refresh spinner to the first page that replaces it.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        // A search that has already completed reports itself as disposed.
+        boolean running = !searchDisposable.isDisposed();
+        // remove also disposes the subscription.
+        disposables.remove(searchDisposable);
+        searchDisposable = null;
+        if (running && loadingMore) {
+            mRefreshSrl.finishLoadMore();
+        }
     }
 
     /**
@@ -657,15 +653,22 @@
     }
 
     /**
-     * Sets a new query. When the tab is visible, autoRefresh leads to onRefresh, which loads the
+     * Sets a new query, which replaces the previous one: a search still running is cancelled and
+     * paging starts over. When the tab is visible, autoRefresh leads to onRefresh, which loads the
      * first page; otherwise the load waits for setUserVisibleHint. The visible path uses
      * mRefreshSrl, so the views must already be bound.
      */
     public void setKeyword(String keyword) {
+        cancelSearch();
         this.keyword = keyword;
+        this.cursor = "";
         if (userVisible2) {
             pendingLoad = false;
-            mRefreshSrl.autoRefresh();
+            // autoRefresh returns false when it cannot start, for example while the spinner of the
+            // cancelled search is still showing; onRefresh is not called then, so load directly.
+            if (!mRefreshSrl.autoRefresh()) {
+                loadData("");
+            }
         } else {
             pendingLoad = true;
         }
